GET requests cannot carry parameters today. Any screen that needs to pass values such as a page number, a keyword or a city name to a GET endpoint has to glue them onto the URL itself, and has to remember to percent-encode them. Non-ASCII text and values containing '&' or '=' are easy to get wrong that way. The manager should accept a map of parameters for GET and turn them into a correctly encoded query string, working whether or not the URL already has one. Existing GET calls without parameters must behave exactly as they do now.

The manager offers two ways to send data. `post` and `postWithFiles` take a params map that ends up as the request body, while `get` takes only a URL, a headers map and a callback. Inside `get` the task is built as `new RequestTask(this, this.context, url, RequestTask.TYPE_GET, null, headers, callback)`, so the params slot is always null. For GET, the only way to send anything is to bake it into `url` beforehand. The class has no help for that, so every caller has to concatenate and encode by hand.

Everything else about the request path already suits this, so the fix belongs here rather than in each activity. A four-argument `get(url, headers, params, callback)` can turn the params into a query string before the task is constructed. The existing three-argument `get` then delegates to it with null params. That keeps the current call that downloads the apk, `get(apkUrl, null, callback)`, compiling and behaving identically. With null or empty params the URL is passed through untouched. The two overloads differ in arity, so a literal null in the third position cannot be ambiguous.

I considered passing the params into the task's params slot and letting `RequestTask` decide what to do for `TYPE_GET`. I don't know that the task would put them in the query string rather than ignore them, and I'm not changing that class here. Building the final URL in the manager keeps the task's contract as it is: for GET it receives a complete URL and a null params map, exactly as today. The URL building lives in a small static helper, `appendQuery`, so it can be unit tested without an Android context or a running task.

Encoding uses `URLEncoder.encode` with "UTF-8" for both keys and values. Java guarantees UTF-8, so the `UnsupportedEncodingException` branch cannot really happen, but the checked exception must be handled. Falling back to the raw value keeps the code compiling without inventing new error handling. Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with this. `URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". That is what servers reading a query string normally expect, and it matches how form bodies are usually sent.

The helper has to handle where the query string starts. If the URL has no '?', the first pair is joined with '?'. If it already contains a '?', the pairs are joined with '&'. If it already ends with '?' or '&', no extra separator is inserted, so no empty pair appears. A null value becomes a bare "key=" rather than the text "null". Iteration follows the map's own order, so a caller that cares about parameter order should pass a `LinkedHashMap`. A plain `HashMap` gives an unspecified order, which servers normally ignore anyway. The helper is only called inside the existing `context != null` check, so with a null context nothing is built or sent, just as before.

Some examples. Today, `get("/zixun/list?type=1", null, callback)` requests "/zixun/list?type=1", and it still does after the change. With the new overload, `get("/zixun/list", null, params, callback)`, where params is a `LinkedHashMap` of page → "2" and keyword → "a&b c", requests "/zixun/list?page=2&keyword=a%26b+c". The '&' inside the value is escaped instead of splitting the pair. With the base URL "/zixun/list?type=1" the same params give "/zixun/list?type=1&page=2&keyword=a%26b+c".

Beyond the method and the helper, the class header comment needs a sentence saying that GET params are appended to the URL as an encoded query string. The comment inside `get` about headers also gains a clause saying where the params go. The comment on `task.execute("")` stays accurate, because the task still takes its URL from the constructor, now the one with the query appended. `post`, `postSimple`, `postWithFiles` and `cancelAll` are untouched.

Tests should pin down `appendQuery` directly: unchanged output for null and empty maps, '?' versus '&' depending on an existing query, no doubled separator after a trailing '?' or '&', escaping of '&', '=' and spaces, UTF-8 percent-encoding of non-ASCII text, and "key=" for a null value. One further check that the three-argument `get` still produces exactly the URL it was given would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Starts HTTP requests as AsyncTasks and keeps the running ones in a set so they can be cancelled
  * together. Each get or post builds a RequestTask, adds it under a lock on this manager and
  * executes it, and the task removes itself in onPostExecute. postSimple and post both go through
- * postWithFiles, which uses ApiRequests.commonParams() as the headers when none are given. With a
+ * postWithFiles, which uses ApiRequests.commonParams() as the headers when none are given. GET
+ * params, when given, are URL-encoded and appended to the URL as a query string. With a
  * null context nothing is sent and the callback is never called.
  */
 package com.galrania.framework.http;
@@ -12,6 +13,8 @@
 import com.galrania.zhongxin.entities.FileEntity;
 import com.galrania.zhongxin.helper.ApiRequests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,16 @@
 
     public void get(String url, Map<String, String> headers,
             ResponseHandler callback) {
+        get(url, headers, null, callback);
+    }
+
+    public void get(String url, Map<String, String> headers,
+            Map<String, String> params, ResponseHandler callback) {
         if (context != null) {
             synchronized (this) {
-                // RequestTask sends the headers map as GET request headers.
-                RequestTask task = new RequestTask(this, this.context, url,
+                // RequestTask sends the headers map as GET request headers; the params go into
+                // the query string.
+                RequestTask task = new RequestTask(this, this.context, appendQuery(url, params),
                         RequestTask.TYPE_GET, null, headers, callback);
                 tasks.add(task);
                 // The string argument is not read; the task takes its URL from the constructor.
@@ -66,6 +75,38 @@
     }
 
     /**
+     * Appends the params to the URL as a URL-encoded query string.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Cancel all requests.
      */
     public void cancelAll() {
